The three payment coefficients and the conversion rate for the online conference fee accept any Double at all. A negative number, NaN or an infinity is stored without complaint, and the mistake only shows up later as a nonsensical amount, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should say which setting was wrong and what was passed, and the previously stored value should survive. Null, zero and every positive finite number must keep working exactly as they do now, and property names must not change.

The setters for live_cash_value, live_balance_value, live_point_value and live_rate each assign their argument and do nothing else. The comment on the point coefficient even says that it is stored without any range check. These four numbers exist to be used in arithmetic on a fee, so a bad one does not stay harmless. It sits quietly in the object until some calculation picks it up, and by then nothing tells which setting was wrong or who supplied it.

Two kinds of value are clearly wrong for all four. NaN and the infinities are not usable as a coefficient or a rate: NaN turns every product into NaN and makes every ordered comparison false, so a later check such as "amount greater than limit" would simply not fire. A negative coefficient would turn a deduction into a surcharge, and a negative conversion rate has no sensible reading that I can find. I infer that last point from the purpose of the settings, since no comment here states a permitted range.

Take setLive_cash_value(-0.5). At present the field becomes -0.5 and the call returns normally; if a caller multiplied a 200 fee by it, the result would be -100. With the check in place the same call throws IllegalArgumentException with the text "live_cash_value must not be negative, but was -0.5", and the field keeps whatever it held before. Similarly setLive_rate(Double.NaN) is stored today, while afterwards it fails with "live_rate must be a finite number, but was NaN". A call such as setLive_point_value(0.8) stores 0.8 in both cases.

I want the check in the setters because they are where the bad value arrives, so the stack trace points at the supplier. Checking in the getters would leave the wrong number in the object and blame whoever happens to read it. A separate validation method would be gentler, but it helps only if every caller remembers to invoke it. Conference keeps a ConferenceLiveInfo in its liveInfo field and receives it through setLiveInfo, so refusing the value earlier means the object handed over there has already passed the check if it was filled through these setters.

The rule is the same four times, so it belongs in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment takes place, a refused value never touches the field, and no restoring is needed. The name goes in as a literal identical to the property name, such as live_balance_value, because that is the name a person would search for when correcting the setting.

Null must go through untouched. The class comment describes all ten fields as nullable wrappers, and an unset coefficient is a legitimate state, so the helper returns null before it looks at the number. That order also matters technically: calling isNaN on a null reference, or comparing it with 0, would throw a NullPointerException and replace a working call with an unhelpful failure.

Zero stays valid, since a coefficient of zero is a plausible way to make a means of payment count for nothing. Negative zero also passes, because -0.0 < 0 is false in Java, and I see no reason to treat it specially. Negative infinity meets both conditions; I test for non-finite values first so that its message speaks of a finite number, which is the more basic fault. I set no upper bound, because nothing here says whether a coefficient may exceed 1, and guessing a ceiling could break a valid configuration.

The main risk is existing data. If some mapping layer fills this object through its setters and a stored record holds a negative coefficient, loading that record would now fail where it used to succeed. That is probably the desired signal, but the stored settings should be checked for such values before this goes live. A framework that calls setters reflectively may also wrap the exception, in which case the useful message is found in the cause. Mapping that writes to fields directly would bypass the check entirely.

Two comments have to follow the behaviour. The class comment speaks of plain getters and setters, which no longer holds for these four, and the remark about the point coefficient having no range check becomes false. The setter signatures and property names stay the same, and IllegalArgumentException is unchecked, so calling code compiles as before.

A test should go through all four setters, since the likeliest slip is a wrong name copied into one of them. For each I would store 0.8, then pass -0.5, NaN and both infinities, asserting that the message starts with the right property name and that the getter still returns 0.8. Null, 0.0 and a value above 1 should each be accepted and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment settings for the online conference fee. Cash, balance and points each get an
  * allow switch, a limit kept as text and a Double coefficient, and one rate covers conversion. All
- * ten fields are nullable wrappers reached through plain getters and setters, and no method
- * relates one field to another.
+ * ten fields are nullable wrappers reached through getters and setters, and no method relates one
+ * field to another. The setters of the three coefficients and of the rate refuse a value that is
+ * negative, NaN or infinite; null is accepted there and leaves the setting unset.
  */
 package com.calvera.conference.model.entity;
 
@@ -76,8 +77,13 @@
         return live_cash_value;
     }
 
+    /**
+     * Accepts null or a finite cash coefficient of zero or more.
+     *
+     * @throws IllegalArgumentException if the coefficient is negative, NaN or infinite
+     */
     public void setLive_cash_value(Double live_cash_value) {
-        this.live_cash_value = live_cash_value;
+        this.live_cash_value = checkCoefficient("live_cash_value", live_cash_value);
     }
 
     public Boolean getLive_balance_pay() {
@@ -100,8 +106,13 @@
         return live_balance_value;
     }
 
+    /**
+     * Accepts null or a finite balance coefficient of zero or more.
+     *
+     * @throws IllegalArgumentException if the coefficient is negative, NaN or infinite
+     */
     public void setLive_balance_value(Double live_balance_value) {
-        this.live_balance_value = live_balance_value;
+        this.live_balance_value = checkCoefficient("live_balance_value", live_balance_value);
     }
 
     public Boolean getLive_point_pay() {
@@ -121,15 +132,20 @@
     }
 
     /**
-     * The point coefficient is a Double like the cash and balance ones, and it is stored without
-     * any range check.
+     * The point coefficient is a Double like the cash and balance ones, and its setter applies the
+     * same check as theirs. There is no upper bound.
      */
     public Double getLive_point_value() {
         return live_point_value;
     }
 
+    /**
+     * Accepts null or a finite point coefficient of zero or more.
+     *
+     * @throws IllegalArgumentException if the coefficient is negative, NaN or infinite
+     */
     public void setLive_point_value(Double live_point_value) {
-        this.live_point_value = live_point_value;
+        this.live_point_value = checkCoefficient("live_point_value", live_point_value);
     }
 
     /**
@@ -140,7 +156,29 @@
         return live_rate;
     }
 
+    /**
+     * Accepts null or a finite conversion rate of zero or more.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setLive_rate(Double live_rate) {
-        this.live_rate = live_rate;
+        this.live_rate = checkCoefficient("live_rate", live_rate);
+    }
+
+    /**
+     * Returns the value as it is when it is null or a finite number of zero or more. The property
+     * name goes into the message so that the wrong setting can be found.
+     */
+    private static Double checkCoefficient(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
